When the ECG report list response cannot be turned into a report list, the view never gets a clear error. A payload of the wrong shape throws during parsing, and an empty payload reaches the view as a null list. Both cases should be reported through the normal error path.

In getEcgTrendListInfo, the success callback takes the untyped payload, serialises it with Gson and parses it back as an EcgReportListInfo. It then hands the result straight to mIView.getEcgTrendListInfoSuccess. Nothing there expects the conversion to fail. If a field in the JSON has a different type from the one the bean declares, fromJson throws a JsonSyntaxException inside the consumer. From there it probably ends up wherever the Rx pipeline sends consumer exceptions, perhaps the generic error consumer, perhaps a crash, and the message will not say that the report data was malformed. If the payload is null, gson.toJson(null) gives "null" and fromJson("null", EcgReportListInfo.class) returns null. The view then receives a null info and probably dereferences it.

The fix belongs in the success callback itself, because that is the only place where the parse happens. I could wrap the whole subscribe call or lean on MyErrorConsumer. But that would mix parse failures with transport failures and would not catch the null case at all, because a null result is not an exception. Instead I catch JsonSyntaxException around the fromJson call and check for a null result. Each case reports through mIView.showNetworkError and returns before the success callback runs. That is the same channel the presenter already uses for every other failure, so the view needs no new method. The comment above the conversion is extended to describe the new behaviour. The only other edit is the import of com.google.gson.JsonSyntaxException.

Take a payload where a field does not match the bean's declared type. Today it throws out of acceptSuccess. Afterwards the view gets showNetworkError("Invalid ECG report list data: " plus Gson's description). A null payload today calls getEcgTrendListInfoSuccess(null). Afterwards it calls showNetworkError("Empty ECG report list data") and never reaches the success callback. A well-formed payload behaves exactly as before.

These messages carry no server code, unlike the strings from MyConsumer. The view probably just displays whatever it gets, but that still has to be checked. deleteReport does not parse its payload, so it stays as it is. A test should feed acceptSuccess null, a mistyped object and a valid object, and assert in each case which view method is called.

@@ -8,6 +8,7 @@
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordenix.zhihuikangyuancommunity.base.application.KyAiApplication;
 import com.lordenix.zhihuikangyuancommunity.bean.EcgReportListInfo;
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.HttpAcceptBack;
@@ -43,8 +44,20 @@
                 public void acceptSuccess(Object object) {
                     Gson gson = new Gson();
                     // The untyped payload is round-tripped through JSON to become an
-                    // EcgReportListInfo before the view sees it.
-                    EcgReportListInfo info = gson.fromJson(gson.toJson(object), EcgReportListInfo.class);
+                    // EcgReportListInfo before the view sees it. A payload that does not match
+                    // that shape, or an empty one, is reported as an error instead of reaching
+                    // the view as an exception or a null list.
+                    EcgReportListInfo info;
+                    try {
+                        info = gson.fromJson(gson.toJson(object), EcgReportListInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        mIView.showNetworkError("Invalid ECG report list data: " + e.getMessage());
+                        return;
+                    }
+                    if (info == null) {
+                        mIView.showNetworkError("Empty ECG report list data");
+                        return;
+                    }
                     mIView.getEcgTrendListInfoSuccess(info);
                 }
                 @Override
